Feedback, exam answers, file uploads and profile changes each come as two services: one for the usual case, and one for a tile with its own address or for a profile without a picture. Every caller has to make that choice and wrap each text and id in a RequestBody. Callers should be able to hand over plain values, with the address, query parameters and picture optional, and get the right request. A blank address should count as none. The existing services must keep working for present callers, but should also accept missing query parameters or a missing picture.

The interface describes one user action through two services in four cases. Feedback, answers and file uploads each have a service with a fixed address and a DynamicUrl twin that takes the address through @Url. The profile has editProfile, which demands a picture, and editProfileNoImage, which is the same POST to "api/EditProfile" without one. Nothing in the file expresses that the two members of a pair belong together.

The cost falls on the calling code. A screen that sends feedback has to look at its tile, decide whether the tile has an address of its own, and then call one of two methods with different parameter lists. Each text and id also has to become a RequestBody first. The decision is the same wherever the action is offered, so it belongs next to the services.

The parameter types make the choice stiffer than it needs to be. The pic parameter of editProfile is a non-null MultipartBody.Part, so a second service is the only way to leave the picture out. In the same way, queryParams is a non-null RequestBody in sendFeedBackDynamicUrl and sendAnswersDynamicUrl. A tile that has an address but no query parameters therefore still has to send some body under "data".

Retrofit already has an answer for optional parts: it skips a @Part argument whose value is null, both for a named RequestBody and for a ready MultipartBody.Part. So I make pic and the two queryParams parameters nullable. This only widens what a Kotlin caller may pass. A call that passes a real body or part compiles as before and produces the same request.

For the choice itself I add four functions: submitFeedBack, submitAnswers, submitFile and submitProfile. They take strings and Int ids, wrap them, and call the matching service. They are extension functions on ApiInterface, so a holder of the interface can use them directly. QrCodeFragment, for instance, gets its ApiInterface from RetrofitInstance.apiInterface, and nothing about how that instance is obtained has to change.

The obvious alternative is to write these functions as interface members with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body may not become a real JVM default method. Retrofit would then receive the call, look for an HTTP annotation and throw. A top-level extension is ordinary static code and does not depend on that setting.

Another alternative is to declare the parts as String and let Retrofit convert them. I do not want that either, because a String part goes through the configured converter. The comment on getFormFileName says its reply is a JSON string, so the converter is probably a JSON one, and it would put quotes around the feedback text on the wire. Building the RequestBody explicitly keeps the characters exactly as the user typed them.

The helper textBody calls RequestBody.create with a null content type and the string. OkHttp encodes such a string as UTF-8, which matters for text outside ASCII. The part then has no Content-Type header of its own, which is the normal form for a plain multipart field. Newer OkHttp releases mark this create call as deprecated while older ones offer no replacement, so I suppress the warning on that one function and keep the helper private.

Take submitFeedBack("good", 12). With no url, it calls sendFeedBack with two bodies that contain "good" and "12". Today the caller builds both bodies and names sendFeedBack itself. If the same call also passes a real address and queryParams = "a=1", it goes to sendFeedBackDynamicUrl with that address and a third body containing "a=1". If queryParams stays null, the "data" part is absent, which the present non-null type does not permit.

A blank address needs care. If a caller passes "" to a DynamicUrl service today, Retrofit resolves the empty relative address against the base address, and the request goes to the base address itself rather than to any service. The new functions test url.isNullOrBlank(), so null, "" and "   " all lead to the fixed-address service. The DynamicUrl methods themselves keep their present handling, because I do not want to reinterpret an argument of an existing call.

Query parameters given without an address are a second edge case. The fixed-address services have no parameter for them, and I do not want to start sending a part there that the server may not expect. The functions therefore pass queryParams on only together with an address of the tile's own, and their comments say so. submitFile has no such parameter at all, because uploadFileDynamicUrl takes only the address, the file and the id.

For the profile no branch is needed once pic is nullable. submitProfile("A", "B", "") calls editProfile with a null pic, and the request carries fname, lname and an empty bio. That is the same address and the same three parts that editProfileNoImage sends. I keep editProfileNoImage for the callers that use it, with a comment that states this equivalence. An empty bio is still sent, since clearing the text is a legitimate change.

Two assumptions remain to be checked. I type the ids as Int because the other ids in this interface, such as dataId in getFormFileName, are Int, and tile and exam ids probably are as well. I also do not know how a server behind a tile's own address treats a missing "data" part. A caller that needs the part to be present can pass an empty string, which still produces it.

Tests should run against a local mock web server or a recording fake of the interface. For feedback and answers they should pin down the chosen service for a null, a blank and a real address, and the presence of "data" only when query parameters accompany a real address. For submitFile the address choice is enough. For submitProfile the request with a null picture should have the same parts as editProfileNoImage, and the request with a picture should contain it unchanged. One case with non-ASCII text should check that the body is UTF-8 and has no added quotes.

@@ -21,6 +21,9 @@
 /**
  * The callback-style (Call) services of the older screens and workers. The user token travels as
  * headers (see AuthenticateInterceptor); getData also carries the token fields in its form.
+ *
+ * Feedback, answers, uploads and the profile have two services each. The submit functions below
+ * the interface take plain values and choose the service that fits them.
  */
 interface ApiInterface {
 
@@ -84,6 +87,7 @@
         @Part("id") attachId: RequestBody
     ): Call<JsonObject>
 
+    /** The upload for a tile with an address of its own; see submitFile. */
     @Multipart
     @POST
     fun uploadFileDynamicUrl(
@@ -99,13 +103,17 @@
         @Part("id") tileId: RequestBody
     ): Call<JsonObject>
 
+    /**
+     * The feedback for a tile with an address of its own; see submitFeedBack. The data part is
+     * left out of the request when queryParams is null.
+     */
     @Multipart
     @POST
     fun sendFeedBackDynamicUrl(
         @Url url: String,
         @Part("text") text: RequestBody,
         @Part("id") tileId: RequestBody,
-        @Part("data") queryParams: RequestBody
+        @Part("data") queryParams: RequestBody?
     ): Call<JsonObject>
 
     @Multipart
@@ -115,13 +123,17 @@
         @Part("id") examId: RequestBody
     ): Call<JsonObject>
 
+    /**
+     * The answers for an exam with an address of its own; see submitAnswers. The data part is
+     * left out of the request when queryParams is null.
+     */
     @Multipart
     @POST
     fun sendAnswersDynamicUrl(
         @Url url: String,
         @Part("answers") answers: RequestBody,
         @Part("id") examId: RequestBody,
-        @Part("data") queryParams: RequestBody
+        @Part("data") queryParams: RequestBody?
     ): Call<JsonObject>
 
     @Multipart
@@ -145,15 +157,17 @@
         @Part("liked") liked: RequestBody
     ): Call<JsonObject>
 
+    /** A null pic is left out of the request; see submitProfile. */
     @Multipart
     @POST("api/EditProfile")
     fun editProfile(
         @Part("fname") firstName: RequestBody,
         @Part("lname") lastName: RequestBody,
         @Part("bio") bio: RequestBody,
-        @Part pic: MultipartBody.Part
-    ): Call<JsonObject>
-
+        @Part pic: MultipartBody.Part?
+    ): Call<JsonObject>
+
+    /** The same request as editProfile with a null pic. */
     @Multipart
     @POST("api/EditProfile")
     fun editProfileNoImage(
@@ -168,3 +182,77 @@
         @Query("id") dataId: Int
     ): Call<String>
 }
+
+/**
+ * Sends the feedback on a tile. It goes to url when the tile has an address of its own, and to the
+ * common service when url is null or blank. The common service takes no query parameters, so
+ * queryParams only travels together with an address.
+ */
+fun ApiInterface.submitFeedBack(
+    text: String,
+    tileId: Int,
+    url: String? = null,
+    queryParams: String? = null
+): Call<JsonObject> {
+    val textPart = textBody(text)
+    val idPart = textBody(tileId.toString())
+
+    return if (url.isNullOrBlank()) {
+        sendFeedBack(textPart, idPart)
+    } else {
+        sendFeedBackDynamicUrl(url, textPart, idPart, queryParams?.let { textBody(it) })
+    }
+}
+
+/**
+ * Sends the answers of an exam. The address and the query parameters are treated as in
+ * submitFeedBack.
+ */
+fun ApiInterface.submitAnswers(
+    answers: String,
+    examId: Int,
+    url: String? = null,
+    queryParams: String? = null
+): Call<JsonObject> {
+    val answersPart = textBody(answers)
+    val idPart = textBody(examId.toString())
+
+    return if (url.isNullOrBlank()) {
+        sendAnswers(answersPart, idPart)
+    } else {
+        sendAnswersDynamicUrl(url, answersPart, idPart, queryParams?.let { textBody(it) })
+    }
+}
+
+/**
+ * Uploads a file to url, or to the common service when url is null or blank.
+ */
+fun ApiInterface.submitFile(
+    file: MultipartBody.Part,
+    attachId: Int,
+    url: String? = null
+): Call<JsonObject> {
+    val idPart = textBody(attachId.toString())
+
+    return if (url.isNullOrBlank()) {
+        uploadFile(file, idPart)
+    } else {
+        uploadFileDynamicUrl(url, file, idPart)
+    }
+}
+
+/**
+ * Sends the texts of the profile, and the picture when there is one.
+ */
+fun ApiInterface.submitProfile(
+    firstName: String,
+    lastName: String,
+    bio: String,
+    pic: MultipartBody.Part? = null
+): Call<JsonObject> {
+    return editProfile(textBody(firstName), textBody(lastName), textBody(bio), pic)
+}
+
+/** A plain form value: no content type of its own, written as UTF-8. */
+@Suppress("DEPRECATION")
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
